The ad SDK holder does one small job but spreads it across more code than it needs. The public init only forwards to a private twin with the same parameters. The real work is wrapped in a nested "not yet initialised" check, with an anonymous callback written inline in the middle of the SDK call. The config builder also takes a context it never uses. Please simplify the class so the initialisation path reads in one place and each piece has one home. Callers, the one-time start and the logged outcomes must stay exactly as they are.

Today the public init method does nothing but call doInit with the same context and app id. doInit is where the work happens. Inside a try it checks !sInit. If the flag is clear, it calls TTAdSdk.init with the result of buildConfig(context, appid) and an anonymous TTAdSdk.InitCallback, then sets sInit to true. A ClassNotFoundException from buildConfig is printed and swallowed. The callback's success method logs TTAdSdk.isInitSuccess(), and its fail method logs the code and message. A comment above the call notes that neither method touches sInit.

None of this is wrong, but it is laid out awkwardly. The init-to-doInit hop adds a second method with an identical signature and no extra meaning. The guard sits inside the try, so the interesting call ends up three levels deep. The callback body fills the middle of the SDK call, which hides the actual order of operations: build the config, hand it to the SDK, mark the holder as initialised. buildConfig declares a Context parameter, but nothing in the builder chain reads it. The value is only passed along so the signature matches the caller.

I want a single public init. It returns at once when sInit is already set, and otherwise runs the try with one flat call to TTAdSdk.init followed by sInit = true. The callback moves to a private static final field next to sInit. It keeps the same two method bodies, so the same log texts come out for the same outcomes, and the comment about it not changing sInit moves with it. buildConfig drops its unused context and takes only the app id. It keeps the throws ClassNotFoundException clause, so the catch in init still compiles and behaves as it does now. I keep the Chinese comment that labels the SDK initialisation and put it above the merged init.

I considered other routes. One is to keep doInit and only inline the callback reference. That would leave the pointless forwarding method in place. Another is to also remove the checked exception and its catch. I am not sure the builder chain never declares it, and removing the catch would change how a failure there is reported, so that part stays. I also leave the builder chain itself alone. The network-type list and the other options are passed exactly as before, and turning the network types into a shared array would mean calling the builder differently from how it is called now.

The order of effects stays the same. The guard is still checked before anything else. buildConfig is still evaluated before TTAdSdk.init is called. sInit still becomes true only after TTAdSdk.init returns without throwing, which is what get() relies on when it throws "TTAdSdk is not init, please check." and otherwise returns TTAdSdk.getAdManager(). If buildConfig throws ClassNotFoundException, the stack trace is printed and sInit stays false, so a later init call tries again, as today. The callback is now built once when the class loads instead of at the first init call. It captures nothing and holds no state, so sharing one instance changes nothing observable.

Consider an example. The SDK setup code probably calls init(context, "YOUR_CSJ_APP_ID") once and then get().getSDKVersion(). Under the present lines, the first call goes through doInit, finds sInit false, passes a config with appId "YOUR_CSJ_APP_ID" to TTAdSdk.init, and sets sInit to true. The version lookup then succeeds. Under the new lines, the first call finds sInit false, skips the early return, passes the same config to TTAdSdk.init with the shared callback, and sets sInit to true. The outcome is identical.

A second call to init with any app id does nothing today because doInit's check fails. After the change it returns at the guard, also without touching the SDK. The ad classes that call get().createAdNative(...) see no difference in either case.

A test should pin down three things. The second init call does not reach TTAdSdk.init again. get() throws before init and returns the manager after it. A config failure leaves sInit false so that a later call retries. The public signatures of init and get stay as they are, so no caller has to change.

@@ -25,6 +25,21 @@
      */
     private static boolean sInit;
 
+    /**
+     * Only logs the outcome reported by TTAdSdk.init; neither method changes sInit.
+     */
+    private static final TTAdSdk.InitCallback INIT_CALLBACK = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            LogUtil.i("success: "+ TTAdSdk.isInitSuccess());
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            LogUtil.i("fail:  code = " + code + " msg = " + msg);
+        }
+    };
+
     public static TTAdManager get() {
         // Throws unless init has got past the TTAdSdk.init call; it does not wait for the success
         // callback.
@@ -34,34 +49,20 @@
         return TTAdSdk.getAdManager();
     }
 
+    //接入网盟广告sdk的初始化操作
     public static void init(Context context,String appid) {
-        doInit(context,appid);
-    }
-
-    //接入网盟广告sdk的初始化操作
-    private static void doInit(Context context,String appid) {
+        if (sInit) {
+            return;
+        }
         try {
-            if (!sInit) {
-                // Both callbacks only log the outcome and do not change sInit.
-                TTAdSdk.init(context, buildConfig(context,appid), new TTAdSdk.InitCallback() {
-                    @Override
-                    public void success() {
-                        LogUtil.i("success: "+ TTAdSdk.isInitSuccess());
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        LogUtil.i("fail:  code = " + code + " msg = " + msg);
-                    }
-                });
-                sInit = true;
-            }
+            TTAdSdk.init(context, buildConfig(appid), INIT_CALLBACK);
+            sInit = true;
         }catch (ClassNotFoundException e){
             e.printStackTrace();
         }
     }
 
-    private static TTAdConfig buildConfig(Context context,String appid) throws ClassNotFoundException {
+    private static TTAdConfig buildConfig(String appid) throws ClassNotFoundException {
         // Carries the app id passed to init and ADUtil.appName, uses a dark title bar and asks for
         // asynchronous initialization.
         return new TTAdConfig.Builder()
